The mood-selection popup menu and the picker listener in the edit dialog each spell out the nine moods by hand. Each button is looked up and wired individually, and each tap or picker index has its own branch that repeats the same call with the next code. This makes the order that ties buttons and picker positions to codes 1 to 9 easy to break or get out of step when someone touches it. I want that mapping written down once and the handlers driven by it. Every tap, index and code must behave exactly as it does today.

The popup menu inside the activity offers nine image buttons, and the edit dialog offers a number picker with nine entries. Both end in a call to the dialog's setEmotion with a code from 1 to 9. Today the popup's onCreate declares nine ImageButton locals, finds each by id and then sets the popup as click listener on each. That is eighteen near-identical lines. Its onClick is a nine-way if/else chain, and every branch does the same two things: call parent.setEmotion with a literal code and call dismiss. The picker's onValueChange is another nine-way chain, mapping newVal 0 to code 1, newVal 1 to code 2, and so on up to newVal 8 to code 9.

The real information in all of this is small. For the popup it is an ordered list of nine button ids, happy, calm, sad, sleep, angry, cry, sick, hungry and smile, where position plus one is the code. For the picker it is the rule that the index plus one is the code, for indices 0 to 8. Everything else is copy-paste. The risk is concrete. If someone reorders or renames a button, the lookup in onCreate and the dispatch in onClick have to be changed in step. A slip in one branch, such as a duplicated code or a missing dismiss, is hard to spot in a wall of look-alike lines.

I plan to give the popup menu a single instance array of the nine ids in code order, with a comment saying index 0 is code 1 for happy and index 8 is code 9 for smile. That matches the class comment, which already describes the range from 1 for happy to 9 for smile, so the comment stays true. It has to be an instance field rather than a static one, because the menu is a non-static inner class and the file's style does not lean on newer language features. The R.id values are also compared with if/else rather than switch everywhere here, which suggests they are probably not compile-time constants. A plain array initialiser is fine either way.

With that array, onCreate becomes a loop that finds each id in the inflated root and sets this as its listener. The ImageButton casts add nothing, because setOnClickListener is available on View. The ImageButton import stays in use for the dialog's close button. If a layout lacked one of the ids, the old code would fail with a null pointer on the matching setOnClickListener. The loop fails the same way at the same point, so that case does not change.

onClick becomes a loop over the same array. When view.getId() equals an entry at index i, it calls parent.setEmotion(i + 1), dismisses and returns. The return matters. The old chain ran at most one branch, and returning right after the match keeps that exactly, instead of relying on the ids being distinct. A view whose id is not in the array leaves the loop without any call, which matches the old fall-through, so the existing comment about other ids still holds. I keep that comment above the loop.

Take a tap on the calm button as an example. Today the second branch matches and calls parent.setEmotion(2), then dismiss. With the array, the loop finds the id at index 1 and calls setEmotion(1 + 1), which is 2, then dismiss. A tap on smile gives code 9 under both, from the last branch today and from index 8 in the loop.

For the picker listener, I replace the chain with a bounds check and a single call. If newVal is at least 0 and at most 8, it calls setEmotion(newVal + 1). The javadoc above it already says any value outside 0 to 8 leaves the selection unchanged, and the explicit bounds keep that promise word for word. For newVal 4 the old chain reaches the fifth branch and calls setEmotion(5); the new line computes 4 + 1 and calls setEmotion(5). For a value like 9 or -1, neither version calls anything. The picker is opened with a minimum of 0 and a maximum of 8 in the dialog's onClick, so out-of-range values should not arrive in practice, but the guard costs nothing and documents the contract.

I considered going further and folding the main screen's btnClickHandler and resetBtns into tables too, since they repeat the same nine-way pattern with Korean and English drawables. That is a larger and separate change. It touches the grid's selection state and background handling, and it deserves its own review rather than being bundled with the popup wiring. drawPressedIcon already resolves names with getIdentifier. I leave it alone too, because mixing two lookup strategies in one step would blur what is being verified. The Korean label array in the dialog's onClick also stays as it is. Its order already matches the picker mapping, and its comment states that index 0 is code 1.

Nothing outside these inner classes changes. The activity's public handlers, its fields and the stored values written through Util.setEmotion are untouched, so opening the activity from the main screen and the existing activity test behave as before. A test worth adding would perform a click on each of the nine popup buttons in turn. It would assert that the dialog's selection becomes codes 1 through 9 in the happy-to-smile order and that the popup is dismissed after each tap. A second case would drive onValueChange with every index from 0 to 8 and check the resulting code and label, then feed 9 and -1 and check that the selection stays where it was.

@@ -399,6 +399,15 @@
      */
     private class EmotionSelectPopupMenu extends HAPopupWindow implements View.OnClickListener {
         EmotionEditPopupWindow parent;
+        /**
+         * Popup button ids in mood-code order: index 0 is code 1 (happy), up to index 8 as code 9
+         * (smile).
+         */
+        private final int[] mEmotionButtonIds = {
+                R.id.popup_emotion_happy, R.id.popup_emotion_calm, R.id.popup_emotion_sad,
+                R.id.popup_emotion_sleep, R.id.popup_emotion_angry, R.id.popup_emotion_cry,
+                R.id.popup_emotion_sick, R.id.popup_emotion_hungry, R.id.popup_emotion_smile
+        };
 
         public EmotionSelectPopupMenu(View anchor, EmotionEditPopupWindow parent) {
             super(anchor);
@@ -412,57 +421,20 @@
             ViewGroup root = (ViewGroup) inflater.inflate(R.layout.emotion_select_popup, null);
             setContentView(root);
 
-            ImageButton popup_emeotion_happy_btn = (ImageButton) root.findViewById(R.id.popup_emotion_happy);
-            ImageButton popup_emotion_calm_btn = (ImageButton) root.findViewById(R.id.popup_emotion_calm);
-            ImageButton popup_emotion_sad_btn = (ImageButton) root.findViewById(R.id.popup_emotion_sad);
-            ImageButton popup_emotion_sleep_btn = (ImageButton) root.findViewById(R.id.popup_emotion_sleep);
-            ImageButton popup_emotion_angry_btn = (ImageButton) root.findViewById(R.id.popup_emotion_angry);
-            ImageButton popup_emotion_cry_btn = (ImageButton) root.findViewById(R.id.popup_emotion_cry);
-            ImageButton popup_emotion_sick_btn = (ImageButton) root.findViewById(R.id.popup_emotion_sick);
-            ImageButton popup_emotion_hungry_btn = (ImageButton) root.findViewById(R.id.popup_emotion_hungry);
-            ImageButton popup_emotion_smile_btn = (ImageButton) root.findViewById(R.id.popup_emotion_smile);
-
-            popup_emeotion_happy_btn.setOnClickListener(this);
-            popup_emotion_calm_btn.setOnClickListener(this);
-            popup_emotion_sad_btn.setOnClickListener(this);
-            popup_emotion_sleep_btn.setOnClickListener(this);
-            popup_emotion_angry_btn.setOnClickListener(this);
-            popup_emotion_cry_btn.setOnClickListener(this);
-            popup_emotion_sick_btn.setOnClickListener(this);
-            popup_emotion_hungry_btn.setOnClickListener(this);
-            popup_emotion_smile_btn.setOnClickListener(this);
+            for (int buttonId : mEmotionButtonIds) {
+                root.findViewById(buttonId).setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // A view with any other id falls through without closing the popup.
-            if (view.getId() == R.id.popup_emotion_happy) {
-                parent.setEmotion(1);
-                dismiss();
-            } else if (view.getId() == R.id.popup_emotion_calm) {
-                parent.setEmotion(2);
-                dismiss();
-            } else if (view.getId() == R.id.popup_emotion_sad) {
-                parent.setEmotion(3);
-                dismiss();
-            } else if (view.getId() == R.id.popup_emotion_sleep) {
-                parent.setEmotion(4);
-                dismiss();
-            } else if (view.getId() == R.id.popup_emotion_angry) {
-                parent.setEmotion(5);
-                dismiss();
-            } else if (view.getId() == R.id.popup_emotion_cry) {
-                parent.setEmotion(6);
-                dismiss();
-            } else if (view.getId() == R.id.popup_emotion_sick) {
-                parent.setEmotion(7);
-                dismiss();
-            } else if (view.getId() == R.id.popup_emotion_hungry) {
-                parent.setEmotion(8);
-                dismiss();
-            } else if (view.getId() == R.id.popup_emotion_smile) {
-                parent.setEmotion(9);
-                dismiss();
+            for (int i = 0; i < mEmotionButtonIds.length; i++) {
+                if (view.getId() == mEmotionButtonIds[i]) {
+                    parent.setEmotion(i + 1);
+                    dismiss();
+                    return;
+                }
             }
         }
     }
@@ -859,24 +831,9 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0) {
-                    setEmotion(1);
-                } else if (newVal == 1) {
-                    setEmotion(2);
-                } else if (newVal == 2) {
-                    setEmotion(3);
-                } else if (newVal == 3) {
-                    setEmotion(4);
-                } else if (newVal == 4) {
-                    setEmotion(5);
-                } else if (newVal == 5) {
-                    setEmotion(6);
-                } else if (newVal == 6) {
-                    setEmotion(7);
-                } else if (newVal == 7) {
-                    setEmotion(8);
-                } else if (newVal == 8) {
-                    setEmotion(9);
+                // Picker index 0 is code 1, up to index 8 as code 9.
+                if (newVal >= 0 && newVal <= 8) {
+                    setEmotion(newVal + 1);
                 }
             }
         };
